When one of these OAIDGetter tests fails, the output does little to explain why. The Unity-message checks use the collected log text as their failure message. When nothing was sent, that message is empty, and the expected call is never named. The IMEI checks compare bare strings, so a failure is just two long digit runs or an empty value, with no word on which rule broke. Each failure should say what was expected and what actually happened, so a broken run can be read without opening the test. No check should become any weaker.

Two kinds of assertion live here. The OAID tests check that a particular call text was logged under the Unity tag. They do this with assertTrue(unityMessages(), unityMessages().contains(...)), so the failure message is whatever the tag holds. The IMEI tests use plain two-argument assertEquals calls with no message at all. Both forms pass and fail correctly. What they report when they fail is the weak part.

Take the contains checks first. Suppose GetOAID stops sending anything. unityMessages() joins nothing and returns the empty string, and assertTrue then fails with that empty string as its message. The report is a bare "java.lang.AssertionError: " with nothing after it. It names neither the expected "OaidReceiver.OnOaid(a1b2c3)" nor the fact that the tag was empty. If something was sent but with the wrong target, say "OaidReceiver.OnOaid(a1b2c3)" where "Other.OnId(a1b2c3)" was expected after the second Init, the dump shows the old line. It still never says which line was being looked for, so the reader has to find the assertion to learn what was wanted.

My fix for those two checks is a small helper in the test class next to unityMessages(). It takes the expected call text, reads the messages once, and asserts containment with a message that starts with "expected <call> but". It then either says nothing was logged under the Unity tag or prints what the tag held on its own lines. The condition is the same contains test on the same joined string, so the check is exactly as strict as before. Only the wording of a failure changes. Both contains checks in the first test use it, the one after the first Init and the one after the shared target is renamed. That keeps the two in step.

I considered putting longer message strings inline at each assertTrue instead. But both contains checks need the same two-way wording for "empty" versus "something else was sent", and repeating that conditional twice reads worse than one named helper. The IMEI checks are plain equality checks. assertEquals already prints expected and actual, so they only need a leading sentence, not a helper.

The test where no ANDROID_ID is stored keeps its assertEquals against the empty string. It gains a message saying GetOAID sent something to Unity although ANDROID_ID is unset. JUnit appends the actual joined messages after that, so a stray send shows up in full. The existing comment above it stays accurate.

For the permission test, the first assertion gets a message saying the IMEI must not be read without READ_PHONE_STATE and that the result should be an empty string, not null. Suppose GetIMEICode returned null there. Today the report is "expected:<> but was:<null>", which is easy to misread as two empty values. With the message, the sentence in front says what the rule is. The second assertion gets a message saying the IMEI should come back once READ_PHONE_STATE is granted.

The pre-API-26 test benefits most. Suppose the code took the IMEI path anyway. Today the report is "expected:<35[8240051111110]> but was:<35[6938035643809]>", two fifteen-digit numbers that differ after their first two digits. A message saying that below API 26 the device id, not the IMEI, should be returned turns that into something readable at a glance. The comment there already explains why both ids are set, so it stays as it is.

Edge cases are few. The helper must read unityMessages() once and use that same string for both the condition and the text, so the message describes exactly what was tested. The empty-string branch has to match how unityMessages() signals "nothing sent", which is the empty join its own comment describes. assertTrue is still imported and now used inside the helper. assertEquals keeps its import and gains the three-argument form from the same class, so no new imports are needed. No production behaviour, tag name, target or method name changes, and no test gets looser.

For a quick self-check, take the same inputs as before. After Init with "OaidReceiver" and "OnOaid" and ANDROID_ID "a1b2c3", the tag holds "OaidReceiver.OnOaid(a1b2c3)" and the helper passes exactly as the old assertTrue did. With nothing logged, the old failure text was empty. The new one reads "expected OaidReceiver.OnOaid(a1b2c3) but nothing was logged under the Unity tag". Passing runs look the same as before.

@@ -36,6 +36,16 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
     }
 
+    private static void assertUnityMessage(String expected) {
+        // Fails naming the expected call and either everything that was sent or the fact that
+        // nothing was, so a failure shows whether the target, the method or the value is off.
+        String messages = unityMessages();
+        String sent = messages.isEmpty()
+                ? "nothing was logged under the Unity tag"
+                : "the Unity tag held:\n" + messages;
+        assertTrue("expected " + expected + " but " + sent, messages.contains(expected));
+    }
+
     @Test
     public void initThenGetOaidSendsDeviceIdToUnityTarget() {
         // The value GetOAID is expected to forward is taken from ANDROID_ID here.
@@ -43,12 +53,12 @@
         OAIDGetter getter = new OAIDGetter();
         getter.Init(app, "OaidReceiver", "OnOaid");
         getter.GetOAID(app);
-        assertTrue(unityMessages(), unityMessages().contains("OaidReceiver.OnOaid(a1b2c3)"));
+        assertUnityMessage("OaidReceiver.OnOaid(a1b2c3)");
 
         // The target is shared: the latest Init names it for every instance.
         new OAIDGetter().Init(app, "Other", "OnId");
         getter.GetOAID(app);
-        assertTrue(unityMessages(), unityMessages().contains("Other.OnId(a1b2c3)"));
+        assertUnityMessage("Other.OnId(a1b2c3)");
     }
 
     @Test
@@ -57,7 +67,8 @@
         getter.Init(app, "OaidReceiver", "OnOaid");
         getter.GetOAID(app);
         // With no ANDROID_ID stored, nothing is logged under the tag at all.
-        assertEquals("", unityMessages());
+        assertEquals("GetOAID sent a message to Unity although ANDROID_ID is unset",
+                "", unityMessages());
     }
 
     @Test
@@ -66,9 +77,11 @@
         OAIDGetter getter = new OAIDGetter();
         // Without the permission the IMEI is not read, and the result is an empty string rather
         // than null.
-        assertEquals("", getter.GetIMEICode(app));
+        assertEquals("IMEI must not be read without READ_PHONE_STATE; expected an empty string, not null",
+                "", getter.GetIMEICode(app));
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        assertEquals("356938035643809", getter.GetIMEICode(app));
+        assertEquals("IMEI should be returned once READ_PHONE_STATE is granted",
+                "356938035643809", getter.GetIMEICode(app));
     }
 
     @Test
@@ -80,6 +93,7 @@
         // SDK_INT is forced to 25, below 26, so the device id 358240051111110 is returned instead
         // of the IMEI. Both ids are set so the two paths give different answers.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        assertEquals("358240051111110", new OAIDGetter().GetIMEICode(app));
+        assertEquals("below API 26 the device id, not the IMEI, should be returned",
+                "358240051111110", new OAIDGetter().GetIMEICode(app));
     }
 }
